For someone who is not a card manager, an accompany card whose status is 6 and whose review was refused is treated as neither valid nor invalid: both status checks answer no. A refused card with status 3 is correctly reported as invalid, so a screen that relies on these checks has nothing right to show for the status 6 card. A refused review should make a status 6 card invalid in the same way. Card managers should still get no from both checks, and every other combination of status and review should keep its present answer.

The two checks for people who are not card managers are meant to be counterparts, but they disagree about which statuses count as usable. isCardManagerAndCardStatusValid accepts status 3 or 6 as long as the review status is not 5. isCardManagerAndCardStatusInValid accepts 4, 5 and 7 outright, and accepts a review status of 5 only alongside status 3. Status 6 is therefore turned away by the valid check once its review is refused, and the invalid check never picks it up. The comment there even records the outcome, that status 6 with review 5 satisfies neither, without giving any reason for it.

With isCardManager false, status 6 and review status 5, the present valid check gets past the status part and fails on the review part, so it gives false. The present invalid check compares 6 with 4, 5, 3 and 7 and also gives false. After the change the valid check still gives false, but the invalid check finds a valid status together with a refused review and gives true. For comparison, status 3 with review status 5 gives false for valid and true for invalid both today and afterwards, which is the behaviour I want status 6 to share.

I read this as an oversight and not a deliberate third state. patientCardIsValid() already puts 3 and 6 together as the valid statuses, and so does the valid check, so the invalid check is the only one of the three that splits them. The gray drawable points the same way: the branch for review status 5 returns the refused icon without asking for status 3, so a refused status 6 card probably gets that icon already, provided no earlier branch claims it. A matching icon is of little use if the check that probably decides whether to display it says no.

The smallest cure would be to add 6 next to 3 in the invalid check. That works, but it leaves the same pair of statuses written out separately in each check, which is how they can drift apart. I prefer to have both checks lean on patientCardIsValid() for the 3 or 6 part and on one small question, whether the review is refused, for the rest. The valid check then asks for a valid status without a refusal, and the invalid check asks for an ended status or a valid status with a refusal. Written that way, the gap cannot quietly come back for one status only.

I considered defining invalid as simply the opposite of valid, and rejected it. A status outside 3 to 7, such as 1, gives false from both checks today, and negating the valid check would start calling such a card invalid. It would also turn the answer for card managers to true unless that was handled separately. Keeping an explicit set of 4, 5 and 7 for ended cards avoids both surprises, so a status of 1 stays in neither group.

It is tempting to make patientCardIsValid() itself take the review into account, but I leave its result alone. It looks only at the status id, other code may depend on that, and changing it would reach further than the task asks. A short comment on it is worthwhile, because it now feeds both checks and its name could suggest that a refusal has been considered. The row bindings call showStatusName() and statusNameTextColorIsRed(), and neither needs to change for this.

The drawable should use the same refusal question, so that the number 5 for a refused review is written once and not parsed from a string in several places. Its result does not change: the status 7 branch still comes before the review branch, and the expired icon remains the fallback. The helpers can be private, since nothing outside the class needs them. The comment about operator precedence has to go, because its claim about status 6 becomes false, and the class comment should state the rule that the two checks now keep.

A test should run statuses 3 to 7 with review status 5 and with some other value, and assert that exactly one of the two checks is true when isCardManager is false. The case to name explicitly is status 6 with review 5, expecting invalid, next to status 6 with another review value, expecting valid. It should also pin down that both checks are false for a card manager in every combination, and false for a status such as 1. Whichever screen uses the invalid check will probably start showing its gray status image for a refused status 6 card, so that layout still has to be checked by eye.

@@ -3,7 +3,9 @@
  * integers, the status id and the review status id. The item type picks the row layout, while both
  * rows bind the card under the same variable. The predicates and the gray status drawable all read
  * those same two ids, so changing how a status value is handled means checking each of them
- * together. The full address joins the address-id text and the free-text address.
+ * together. For anyone but a card manager, a card with a status from 3 to 7 is either valid or
+ * invalid, never both and never neither, and a refused review always makes it invalid. The full
+ * address joins the address-id text and the free-text address.
  */
 package com.module.data.model.accompany_card;
 
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * Looks at the status id alone, so a card with status 3 or 6 counts as valid here even when its
+     * review was refused. The card manager checks below combine this with the review status.
+     */
     public boolean patientCardIsValid() {
         return getStatusId() == 3
                 || this.getStatusId() == 6;
@@ -84,25 +90,38 @@
             return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_invalidate_gray);
         } else if (getStatusId() == 7) {
             return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_status_revoke_gray);
-        } else if (getReviewStatusId() == Integer.parseInt("5")) {
+        } else if (reviewIsRefused()) {
             return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_refused_gray);
         }
         return AppCompatResources.getDrawable(context, R.drawable.ic_accompany_status_expired_gray);
     }
 
     public boolean isCardManagerAndCardStatusInValid(boolean isCardManager) {
-        // && binds tighter than ||, so review status 5 only matters with status 3. A card manager
-        // always gets false. For non-managers, status 3 with review 5 lands here and not in the
-        // valid check, while status 6 with review 5 satisfies neither.
-        return !isCardManager && (getStatusId() == 4
-                || getStatusId() == 5
-                || getStatusId() == 3 && getReviewStatusId() == Integer.parseInt("5")
-                || getStatusId() == 7);
+        // A card manager always gets false. For non-managers, a refused review moves a card with
+        // status 3 or 6 from the valid check to this one. A status outside 3 to 7 satisfies
+        // neither check.
+        return !isCardManager && (statusIsEnded()
+                || (patientCardIsValid() && reviewIsRefused()));
     }
 
     public boolean isCardManagerAndCardStatusValid(boolean isCardManager) {
-        return !isCardManager && (getStatusId() == 3
-                || getStatusId() == 6) && getReviewStatusId() != Integer.parseInt("5");
+        return !isCardManager && patientCardIsValid() && !reviewIsRefused();
+    }
+
+    /**
+     * True for status ids 4, 5 and 7, which are invalid whatever the review status is.
+     */
+    private boolean statusIsEnded() {
+        return getStatusId() == 4
+                || getStatusId() == 5
+                || getStatusId() == 7;
+    }
+
+    /**
+     * True for review status 5, whatever the status id is.
+     */
+    private boolean reviewIsRefused() {
+        return getReviewStatusId() == 5;
     }
 
     public String getFullAddress() {
